The events-screen tests check only the first tap on an unread event, and only from Box's row. Several things a user can do on this screen are never pinned down. Tapping an event that is already read should leave everything as it is. Tapping the same event twice should not flip it back to unread. Marking every unread event should clear all highlighting and bring the unread count to zero. Marking an event read should not reorder or drop rows. Opening the other row should show Letter. I want these cases covered in both designs.

Each test here opens a parcel from the launcher list through openFromList and then reads the events list through two helpers. events builds the list of event texts, and highlighted compares one row's background with new_status_color. prepare seeds Box as marked and active, with events 0, 1 and 2 and an unread count of 2. The seed comment reads this as event 0 read and events 1 and 2 unread. Letter is seeded with nothing fetched. The runner runs every test twice, once for each value from ParcelListTest.designs, so each case covers both the light and the card design.

Only two scenarios are exercised today. aRowOpensTheEventsNewestFirst opens row 1 and checks the title, the subtitle and the order "Event 2", "Event 1", "Event 0". unreadEventsAreHighlightedAndATapMarksOneRead opens row 1, checks the highlight pattern true, true, false, taps row 0, and then checks row 0, row 1 and the database count of 1. That leaves gaps in the "tap to mark read" job the class javadoc gives each design's adapter. Nothing says what a tap on the read bottom row does. Nothing says whether a second tap on the same row toggles it back. Nothing checks that the count can reach zero, or that a tap keeps the list intact. Row 0 of the launcher list, which the openFromList javadoc names as Letter, is never opened at all.

The plan is to add cases, not to change existing checks. A tap on the read event must keep the pattern at true, true, false and the count at 2. Two taps on row 0 must give false, true, false and a count of 1. Taps on rows 0 and 1 must give false, false, false and a count of 0. After one tap, the events must still read "Event 2", "Event 1", "Event 0", with three rows. Opening row 0 must show "Letter" as the title and LETTER as the subtitle.

For Letter I deliberately assert only the action bar. The seed says nothing has been fetched, but the API stand-in answers with two events for Letter's code. Whether opening the screen fetches on its own depends on code outside this class, so any claim about Letter's rows would rest on a guess. The menu and the empty view belong to the menu tests by the class javadoc. The title and subtitle follow the same pattern that the Box test already relies on: the seeded name becomes the title and the code becomes the subtitle.

Writing these cases with the existing helpers would mean pasting the same click expression into every test. That expression is row(activity, position).findViewById(R.id.innerClickableItem).performClick(). It would also mean listing highlighted(activity, 0), highlighted(activity, 1) and highlighted(activity, 2) by hand in every assertion. So I add three small static helpers next to the existing ones. count returns the adapter's item count, taken from the view that row returns for position -1. highlights returns highlighted for every row, top to bottom. tap clicks a row's clickable item and then calls TestSupport.idle(). The helpers are static and package-visible like the rest, so the menu tests can use them too.

events currently re-evaluates the cast and adapter lookup inline in its loop condition. Now that count exists, the loop condition uses it, and the comment above the loop is reworded to point there. The comment keeps its note about the light design's split on newlines and the risk of ArrayIndexOutOfBoundsException, because that part still holds. events keeps its signature and result. The menu tests call events(activity, false) and check that its size is 3, and they get the same list as before.

The tap helper idles after the click, while the existing test clicked without idling. For the existing test this is only stricter. If marking read finishes synchronously, the idle does nothing. If the adapter or database work is posted, the assertions now wait for it rather than racing it. openFromList already idles after its click for the same reason, so this matches the file's own habit. The existing test switches to tap and highlights, but its assertions stay equivalent. highlights on the Box screen yields exactly the three values the old expression listed, provided the adapter holds three rows, which the order test already pins.

An alternative would be to keep highlighted only and assert each row separately in the new tests, as the existing test does after its click. Comparing whole lists is stronger. It also catches a row count that silently changes, because a list of four booleans will not equal a list of three. That matters for the "tap keeps the rows" case, where losing or duplicating a row is exactly the failure to catch.

The two-tap case is the most interesting edge. A toggle implementation would pass the existing single-tap test and then restore the highlight on the second tap, pushing the count back to 2. The new case fixes the expected behaviour as "mark read", not "toggle". After two taps on row 0, the count stays at 1 and row 0 stays plain.

The read-row case guards the opposite mistake: an adapter that decrements the unread count on any tap, including a row that is not new. Under such code, tapping row 2 would drop the count from 2 to 1. The new test expects it to stay 2, with the pattern unchanged.

The all-read case shows the count can reach zero. It also checks that the highlight test then agrees with the database for every row. It taps row 0 and then row 1. Those two rows are events 2 and 1, the seeded unread ones, because the order test shows the list newest first. The case expects false, false, false and a count of 0.

The order case matters because marking a row read could make an adapter re-sort or re-query, and a bug there would surface as reordered or missing rows. After the tap, count must still be 3, and events must still return "Event 2", "Event 1", "Event 0" in both designs.

The comments are updated to match. The file header names the readers of the events list, so it now lists count, events, highlighted and highlights, and mentions tap. The class javadoc's description of the adapter's jobs gains the fact that marking read leaves read events and the order alone. The existing comment in the tap test still reads correctly: tapping the top row marks only event 2 read, so event 1 stays highlighted and the count drops from 2 to 1.

Nothing in prepare, openFromList, row or highlighted changes behaviour, and designs and the constructor are untouched. The parameterisation therefore still yields two labelled runs per test.

@@ -2,7 +2,8 @@
  * Runs every test once per value from ParcelListTest.designs: the runner passes each value to the
  * constructor, and setUp hands it to prepare. The static helpers here are shared with
  * StatusesMenuTest. prepare seeds data and the API, and openFromList opens a parcel from the
- * launcher list. events and highlighted read the rows of the events list.
+ * launcher list. count, events, highlighted and highlights read the rows of the events list, and
+ * tap taps one of them.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -33,7 +34,8 @@
 
 /**
  * One parcel's events, in the design the KEY_LIGHT_DESIGN preference picks: the jobs each design's
- * own adapter does (rows, tap to mark read). The screen's menu and empty view are in StatusesMenuTest.
+ * own adapter does (rows, tap to mark read, which leaves read events, the other rows and their order
+ * alone). The screen's menu and empty view are in StatusesMenuTest.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StatusesScreenTest {
@@ -97,13 +99,17 @@
         return ParcelListTest.row(activity, R.id.statuses_list_view, position);
     }
 
+    /** How many rows the events list's adapter holds; position -1 returns the list view itself. */
+    static int count(Activity activity) {
+        return ((RecyclerView) row(activity, -1)).getAdapter().getItemCount();
+    }
+
     /** The event texts shown, top to bottom. */
     static List<String> events(Activity activity, boolean light) {
         List<String> events = new ArrayList<>();
-        // The count comes from the adapter of the list view that position -1 returns. In the light
-        // design the event text is split on newlines and line index 1 is taken, so a one-line text
-        // would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ((RecyclerView) row(activity, -1)).getAdapter().getItemCount(); i++) {
+        // The count comes from count. In the light design the event text is split on newlines and
+        // line index 1 is taken, so a one-line text would throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < count(activity); i++) {
             events.add(light ? ParcelListTest.text(row(activity, i), R.id.eventStatus).split("\n")[1]
                     : ParcelListTest.text(row(activity, i), R.id.card_statuses_inner_event));
         }
@@ -117,6 +123,21 @@
                 == activity.getResources().getColor(R.color.new_status_color);
     }
 
+    /** highlighted for every row, top to bottom. */
+    static List<Boolean> highlights(Activity activity) {
+        List<Boolean> highlights = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            highlights.add(highlighted(activity, i));
+        }
+        return highlights;
+    }
+
+    /** Taps the row's innerClickableItem child, as a user would, and lets the work it posts finish. */
+    static void tap(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.innerClickableItem).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void aRowOpensTheEventsNewestFirst() {
         activity = openFromList(1);
@@ -128,12 +149,55 @@
     @Test
     public void unreadEventsAreHighlightedAndATapMarksOneRead() {
         activity = openFromList(1);
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(highlighted(activity, 0), highlighted(activity, 1), highlighted(activity, 2)));
+        assertEquals(Arrays.asList(true, true, false), highlights(activity));
         // The top row is event 2, which is unread; tapping it marks only that one read, so event 1
         // stays highlighted and the unread count drops from 2 to 1.
-        row(activity, 0).findViewById(R.id.innerClickableItem).performClick();
+        tap(activity, 0);
         assertFalse(highlighted(activity, 0));
         assertTrue(highlighted(activity, 1));
         assertEquals(1, App.getDatabase().countNewStatuses(BOX));
     }
+
+    @Test
+    public void theFirstRowOpensLetter() {
+        activity = openFromList(0);
+        assertEquals("Letter", activity.getSupportActionBar().getTitle());
+        assertEquals(LETTER, activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void aTapOnAReadEventChangesNothing() {
+        activity = openFromList(1);
+        // The bottom row is event 0, seeded as read.
+        tap(activity, 2);
+        assertEquals(Arrays.asList(true, true, false), highlights(activity));
+        assertEquals(2, App.getDatabase().countNewStatuses(BOX));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameEventDoesNotMarkItUnreadAgain() {
+        activity = openFromList(1);
+        tap(activity, 0);
+        tap(activity, 0);
+        assertEquals(Arrays.asList(false, true, false), highlights(activity));
+        assertEquals(1, App.getDatabase().countNewStatuses(BOX));
+    }
+
+    @Test
+    public void tappingEveryUnreadEventLeavesNoneHighlighted() {
+        activity = openFromList(1);
+        // Rows 0 and 1 are events 2 and 1, the two unread ones.
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals(Arrays.asList(false, false, false), highlights(activity));
+        assertEquals(0, App.getDatabase().countNewStatuses(BOX));
+    }
+
+    @Test
+    public void aTapKeepsTheEventsAndTheirOrder() {
+        activity = openFromList(1);
+        tap(activity, 0);
+        assertEquals(3, count(activity));
+        assertEquals(Arrays.asList("Event 2", "Event 1", "Event 0"), events(activity, light));
+    }
 }
